On the registration screen, the keyboard's Done action in the password field submits the form even while the register button is disabled. Someone who skipped the name or email sends an incomplete form, and the screen does not lead them to the gap. While registration is not allowed and the name, email or password is blank, Done should submit nothing and put the focus in the first blank one, in that order. If all three are filled in, or the button is enabled, Done should submit as it does today. The register button and other keyboard actions must behave as before.

The password input has an editor action listener, and on IME_ACTION_DONE it calls presenter.onRegistrationButtonClicked with the email, name and password, then returns true. It checks nothing else first. The register button makes the same call from its click listener, but the button has an enabled state, which the comment in initUI says is set from the starting field values before the user types anything. A disabled view does not respond to taps, so the button is blocked while registration is not allowed, and the keyboard is not.

Take the name "Ann", an empty email and the password "secret", with the button disabled. Today Done calls onRegistrationButtonClicked("", "Ann", "secret"). The presenter probably rejects that or answers with a message, but nothing in the listener takes the user to the email input. That is the gap I want to fill: the fragment holds the inputs, so it can move the focus to the one that still needs a value.

The decision about whether registration is allowed belongs to the presenter, and the file header says so. I do not want a second copy of its rules in the fragment. The fragment already holds the outcome as btnRegister.isEnabled, so the listener can read that. When the button is enabled, Done submits without looking at the inputs at all. When it is disabled, the listener looks for the first blank input among tiName, tiEmail and tiPassword, which is the order the text watcher uses. In the example it finds tiEmail, calls requestFocus on its editText, and leaves the presenter alone.

A simpler option is to ignore Done whenever the button is disabled. That would leave the user with a key that does nothing and no hint why, and it would swallow cases the presenter may want to answer. With the name "Ann", the email "ann@" and the password "secret", the button may well be disabled because of the email format, yet nothing is blank. In that case there is no input to point at, so Done still calls onRegistrationButtonClicked("ann@", "Ann", "secret"), exactly as it does now, and the presenter can respond however it does today.

Country and training level stay out of the search. They are chosen through the presenter, not typed, so moving text focus to them makes little sense, and I would have to assume that they are mandatory. If one of them is what keeps the button disabled, the three typed values are filled in and Done reaches the presenter as before.

I treat a value of only spaces as blank, because a name of three spaces is no more useful than an empty one. This matters only while the button is disabled; if the presenter accepts such a value and enables the button, Done submits it. When the password itself is the first blank input, it normally has the focus already, so requestFocus changes nothing. The listener still returns true for Done in every case, so the editor's default handling does not run and should not close the keyboard just as the focus moves to another input. Other actions still return false.

The submit call now appears in two places with an argument order that is easy to get wrong: email, name, password, unlike the watcher's order. Since I am changing one of the two callers, I move the call into a single private function and let both the button and Done use it. The remark about the order moves there too, and the header needs a sentence saying when Done is held back. The public surface does not change: the navigator still creates the screen with newInstance() and the presenters binder still calls providePresenter().

A test should pin down four cases for Done: button disabled with a blank email, where the email input gets the focus and the presenter receives no submit; button disabled with both name and email blank, where the name wins; button disabled with nothing blank, where the submit goes through; and button enabled, where it also goes through. A click on the register button should still pass email, name and password in that order.

@@ -3,7 +3,9 @@
  * keyboard Done action to the presenter. It also applies the presenter's commands to its widgets.
  * Dagger injection in onCreate supplies the presenter provider, and initUI binds views and
  * listeners once the view exists. After every edit, the name, email and password values are
- * re-sent to the presenter so it can decide whether registration is allowed.
+ * re-sent to the presenter so it can decide whether registration is allowed. While it is not
+ * allowed and one of those values is blank, the Done action is not forwarded; it moves the focus
+ * to the first blank input instead.
  */
 package org.lanvetor.runraces.android.ui.fragment.registration
 
@@ -68,13 +70,18 @@
     }
 
     /**
-     * Only the Done action submits and is reported as handled; other actions return false so the
-     * editor handles them normally. The submit order is email, name, password, unlike the
-     * watcher's order of name, email, password.
+     * Only the Done action is reported as handled; other actions return false so the editor
+     * handles them normally. Done submits the form, unless the register button is disabled and a
+     * typed input is still blank: then that input gets the focus and nothing is submitted.
      */
     private val keyboardDoneButtonClickListener = TextView.OnEditorActionListener { view, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.onRegistrationButtonClicked(tiEmail.text, tiName.text, tiPassword.text)
+            val inputToComplete = if (btnRegister.isEnabled) null else findFirstBlankInput()
+            if (inputToComplete != null) {
+                inputToComplete.editText.requestFocus()
+            } else {
+                submitRegistration()
+            }
             return@OnEditorActionListener true
         }
         false
@@ -133,6 +140,22 @@
 
     override fun showWarningMessage(message: String) {
         UpScreenMessage.showWarningMessage(message, contentContainer)
+    }
+
+    /**
+     * Shared by the register button and the keyboard Done action. The submit order is email, name,
+     * password, unlike the watcher's order of name, email, password.
+     */
+    private fun submitRegistration() {
+        presenter.onRegistrationButtonClicked(tiEmail.text, tiName.text, tiPassword.text)
+    }
+
+    /**
+     * Checks only the inputs the user types into. Country and training level are chosen through
+     * the presenter, so they are never returned. Returns null when no typed input is blank.
+     */
+    private fun findFirstBlankInput(): TitledInput? {
+        return listOf(tiName, tiEmail, tiPassword).firstOrNull { it.text.isBlank() }
     }
 
     private fun configureDI() {
@@ -171,7 +194,7 @@
         this.tiPassword.editText.setOnEditorActionListener(keyboardDoneButtonClickListener)
         this.tiPassword.editText.addTextChangedListener(textWatcher)
         this.btnRegister = view.findViewById<View>(R.id.btn_registration)
-        this.btnRegister.setOnClickListener { presenter.onRegistrationButtonClicked(tiEmail.text, tiName.text, tiPassword.text) }
+        this.btnRegister.setOnClickListener { submitRegistration() }
 
         // Sends the starting field values once, so the button's enabled state is set before the
         // user types anything.
